PublisherFragment loads a publisher's groups when its view is created, on pull-to-refresh and after a favorite click. A page that stays open, or that the user returns to after watching something, therefore keeps showing old live channels and events.

The page should reload by itself once its groups are five minutes old. It should do so only while it is on screen, and immediately on return if that time has passed. A favorite reload that falls due while the page is away should wait for the return, and several quick favorite clicks should end in one reload.

The fragment calls fetchPublisherGroups in three situations: when setupObservable runs, when the user pulls to refresh, and 1000 ms after a favorite click. Nothing ties a fetch to the age of what is on screen. onResume clears isPaused and handles the orientation, but it never considers whether the groups are old. For a page whose items include live channels and live events, that is a real gap, because the list can describe something that has already ended.

The favorite path has a related weakness. Every click creates a new Handler on the main looper and posts its own Runnable, and no reference to either is kept. The fragment can therefore neither cancel a waiting reload nor merge two of them. If the user leaves within the second, the fetch still runs for a page that is not in front.

Both problems come down to one missing piece of state, namely when the next reload should happen. I keep that as a single timestamp, nextReloadAt, together with one Handler and one Runnable. An automatic reload sets the timestamp five minutes ahead, and a favorite click sets it 1000 ms ahead. Pausing stops the timer but leaves the timestamp alone, so on resume the fragment can work out how much time is left.

The obvious alternative is a second postDelayed chain for the automatic reload beside the existing favorite code. That would leave two independent timers, each needing its own cancel and restart logic in onPause and onResume, and they could fire almost together. A plain reload in every onResume would be simpler still, but it would fetch after each short visit to another screen and would do nothing for a page that simply stays open.

Take a page loaded at minute 0, left at minute 1 for playback and resumed at minute 12. Today onResume starts no fetch, so the groups from minute 0 remain. With the timestamp, the next reload is due at minute 5. On resume the remaining time is negative, coerceAtLeast turns it into 0, and the reload runs straight away. If the user returns at minute 3 instead, the timer starts with two minutes left.

Now take favorite clicks at 0 ms and 400 ms. Today they post two Runnables, which fetch at about 1000 ms and 1400 ms. With one slot, the second click moves the time to 1400 ms and only that fetch runs. The first favorite change then waits 400 ms longer for its reload, which is a fair price for not loading the same groups twice in a row.

Pull-to-refresh needs care once there is a single slot. It should push the automatic reload a full interval away, because the groups have just been fetched. If it did so blindly, a click at 0 ms followed by a pull at 300 ms would lose the reload due at 1000 ms, and the pull's own fetch may be too early to contain the changed favorite. Today both fetches happen in that sequence, and that has to stay so.

I therefore record whether the slot belongs to a favorite click, in favoriteReloadPending. When reloadGroups runs while such a reload is still ahead of its time, it fetches but leaves the schedule alone. In the example the pull fetches at 300 ms, the favorite reload follows at 1000 ms, and the next automatic one is due five minutes after that. If the favorite time has already passed, for instance because the view is recreated later, the fetch being made covers it, so the flag is cleared and the normal interval begins.

The Runnable clears the flag itself before it calls reloadGroups, instead of relying on the time comparison. Handler delays run on uptimeMillis while the timestamp uses elapsedRealtime, and rounding could leave the two a millisecond apart. In that case the comparison could still see the favorite reload as being in the future, and nothing would be scheduled afterwards. I choose elapsedRealtime for the timestamp because it keeps counting while the device sleeps, which is exactly the time a returning user has been away.

The initial value of isPaused matters as well. It is false today, although the fragment has not been resumed when setupObservable makes the first fetch. With that value the timer would start during view creation, and it would keep polling in a host that creates the fragment without ever resuming it. Starting with true means the first fetch only records the due time, and onResume starts the timer. The first fetch itself still runs at view creation, after the observer is registered.

A fragment can also be hidden through a transaction while it stays resumed. MainActivity creates this fragment through newInstance, but whether it ever hides it instead of replacing it still has to be checked. Covering the case is cheap: the timer only starts when isHidden is false, and onHiddenChanged re-evaluates it. Pausing, resuming, hiding and showing all go through updateReloadTimer, so the rule for when a reload may run stands in one place.

The automatic reload does not show the progress bar, because the user has not asked for anything and the current groups remain usable while the fetch runs. A favorite click still shows it at once, and according to the adapter comment the contentHome observer hides it when groups arrive. If the page is left with a favorite reload waiting, the bar stays up until the reload made on return delivers its groups. If an automatic fetch happens to be in flight at the moment of a click, its result can hide the bar early, just as the result of a pull can today.

One risk lies outside the fragment. Unattended fetches make it more likely that a failed request happens while the page is open, and what contentHome emits then depends on PublisherViewModel. If it emits an empty list on failure, a good page would probably be replaced by the empty text. That can already happen with a pull, so I do not add special handling here, but it is worth checking in the view model. If a failure emits nothing, the page keeps its groups and the timer tries again after the next interval.

Tests should control the main looper and the clock and count the calls to fetchPublisherGroups. They should pin down one further fetch after five minutes on screen, none while paused or hidden, an immediate one on an overdue return, and the remaining wait on an early return. For favorites, clicks at 0 ms and 400 ms should give a single fetch at 1400 ms, and a click followed by a pull at 300 ms should give fetches at 300 ms and 1000 ms. A click followed by a pause should hold its fetch until resume. The comment above the adapter also has to describe the merged favorite reload, since it currently promises a fixed 1000 ms for every click.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 class PublisherFragment : BaseFragment() {
 
     companion object {
+        // Time given to addRemoveFavorite to take effect before the groups are fetched again.
+        private const val FAVORITE_RELOAD_DELAY_MS = 1000L
+
+        // Age at which the groups on screen are fetched again without any user action.
+        private const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * The id is stored under the "publisherId" argument key, which the lazy publisherId reads
          * with requireArguments(). An instance created without this factory throws when that value
@@ -76,8 +83,10 @@
     private val publisherId: Int by lazy { requireArguments().getInt("publisherId") }
     /**
      * This adapter is built on first access in onCreateView. The favorite callback shows the
-     * progress bar and reloads the groups 1000 ms after addRemoveFavorite instead of at once. The
-     * contentHome observer hides the progress bar again when the reload arrives. The last callback
+     * progress bar and schedules a reload FAVORITE_RELOAD_DELAY_MS after addRemoveFavorite instead
+     * of reloading at once. Another favorite click within that delay moves the same reload back,
+     * and a reload that falls due while the fragment is paused or hidden waits for its return. The
+     * contentHome observer hides the progress bar again when new groups arrive. The last callback
      * casts the host to MainActivity and calls loginLogout(), so any other host activity fails
      * with a cast exception.
      */
@@ -103,9 +112,8 @@
                 }, onFavButtonClick = { item ->
                     publisherViewModel.addRemoveFavorite(item)
                     binding.progress.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        publisherViewModel.fetchPublisherGroups(publisherId)
-                    }, 1000L)
+                    favoriteReloadPending = true
+                    scheduleReload(FAVORITE_RELOAD_DELAY_MS)
 
                 },  {
                     (requireActivity() as MainActivity).loginLogout()
@@ -113,7 +121,30 @@
             )
         )
     }
-    private var isPaused = false
+    /**
+     * This flag starts as true, so a reload scheduled before the first onResume only records its
+     * time, and the timer starts once the fragment is resumed.
+     */
+    private var isPaused = true
+
+    /**
+     * The elapsedRealtime() value at which the next reload is due. It is kept while the fragment
+     * is paused or hidden, so an overdue reload can run as soon as the fragment is back.
+     */
+    private var nextReloadAt = 0L
+
+    /**
+     * True while the scheduled reload belongs to a favorite click and not to the automatic
+     * interval.
+     */
+    private var favoriteReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        favoriteReloadPending = false
+        reloadGroups()
+    }
+
     /**
      * This flag is set only on phones, in onResume, so onPause clears the requested orientation
      * only when this fragment set it.
@@ -125,7 +156,7 @@
         binding.progress.visibility = View.VISIBLE
         // A pull-to-refresh starts a new fetch, and the contentHome observer turns the refreshing
         // indicator off when the result is emitted.
-        binding.publisherSwipeRefreshContainer.setOnRefreshListener { publisherViewModel.fetchPublisherGroups(publisherId) }
+        binding.publisherSwipeRefreshContainer.setOnRefreshListener { reloadGroups() }
 
         binding.publisherGroupList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val topSpacing = requireActivity().dpToPx(8)
@@ -167,12 +198,51 @@
         }
 
         // The fetch runs after the observer is registered, so its first emission reaches the UI.
+        reloadGroups()
+    }
+
+    /**
+     * Fetches the groups now and moves the next automatic reload a full interval away. A favorite
+     * reload that is still ahead of its time stays scheduled, because this fetch may be too early
+     * to contain the changed favorite.
+     */
+    private fun reloadGroups() {
+        val favoriteStillWaiting = favoriteReloadPending && SystemClock.elapsedRealtime() < nextReloadAt
+        if (!favoriteStillWaiting) {
+            favoriteReloadPending = false
+            scheduleReload(AUTO_RELOAD_INTERVAL_MS)
+        }
         publisherViewModel.fetchPublisherGroups(publisherId)
+    }
+
+    /**
+     * Only one reload is scheduled at a time, so a new request replaces the time set before it.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delayMs
+        updateReloadTimer()
+    }
+
+    /**
+     * Runs the timer for the time left until nextReloadAt, or stops it while the fragment is
+     * paused or hidden. An overdue reload is posted without delay.
+     */
+    private fun updateReloadTimer() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (isPaused || isHidden) return
+        val remainingMs = (nextReloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadRunnable, remainingMs)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReloadTimer()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        updateReloadTimer()
         if (orientationFixed) {
             // Returning to SCREEN_ORIENTATION_UNSPECIFIED lets the activity follow the sensor or
             // its own setting again once this fragment is paused.
@@ -183,6 +253,7 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        updateReloadTimer()
         if (!isTablet) {
             orientationFixed = true
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
